On the home screen, a back press goes straight to the exit screen, even when the user has scrolled well down the category list. There is also no quick way back to the first categories, only swiping all the way up.

Make back return a scrolled list to its top first, and leave for the exit screen only when the list is already at the top or on its way there, so two quick presses still leave. Tapping the logo should also bring the list back to the top. A long list should not take a long animation to get there.

The back handler on the home screen has one behaviour today: whatever state the screen is in, it calls safeNav with the exit action. It never looks at the list. Someone who has scrolled to the twentieth category and presses back, meaning to go back up, lands on the exit screen instead. The click setup only wires btnSetting, so there is no other shortcut to the top either.

What I want is a small decision in front of that navigation. If the list can still move up, the press is spent on moving it; otherwise the press does what it does now. I put the decision in one helper, scrollListToTop, which returns true when it has started a return and false when there is nothing for it to do. The back handler navigates only on false, and the logo tap calls the same helper and ignores the answer. Both ways in therefore agree on what being at the top means.

For the test itself I use canScrollVertically(-1) on rcvHome rather than comparing the first visible position with zero. A position check would call the list "at the top" while the first row is half scrolled away. The view's own answer covers that partial offset, and it is also false when there are no rows, so a back press before any categories arrive still goes to the exit screen as it does now.

The subtle case is a second press while the animation is running. The list can still scroll up at that moment, so a plain check would restart the animation and swallow the press, and a user tapping back twice to leave would be held for as long as they tap quickly. I keep a returningToTop field that is set when a return starts; while it is true the helper returns false and the handler navigates. The same holds if the return was started from the logo: a back press during it leaves at once, which matches the rule that a list on its way up counts as being there.

That field needs a reliable end. A scroll listener clears it whenever the scroll state is anything other than settling. Idle means the animation has finished or been stopped, and dragging means the user has put a finger down and taken over. In the second case the list may end up far down again, and the next back press should once more bring it up rather than leave. Clearing only on idle would leave a window during the drag where back exits from a scrolled list.

The fragment object can outlive its view, for instance when it sits on the back stack while another screen is in front. If the user leaves halfway through a return, a stale true could make the first back press on the new view skip the scroll. initBackToTop therefore resets the field each time it runs, and init calls it beside the other setup functions, so the listener is attached to the current list.

Long lists need one more step. A smooth scroll from a distant row passes over everything in between, which is slow to watch and binds rows nobody looks at. When the first visible position is greater than SMOOTH_TOP_RANGE, which I set to 6, the helper first jumps to position 6 and animates only the rest. The order matters here: scrollToPosition stops any scroll in progress, and that can report idle to the listener, so the field is set after the jump and just before smoothScrollToPosition(0).

Take a list whose first visible position is 20. Under the present lines, back opens the exit screen immediately. Under the new ones, canScrollVertically(-1) is true and 20 is greater than 6, so the list jumps to 6, animates to 0, and the helper returns true; no navigation happens. A second press during that animation finds returningToTop true, gets false, and goes to the exit screen. A press after the animation has ended finds nothing above the first row and also goes there.

With the first visible position at 3, or exactly 6, there is no jump and the whole way is animated. With the list untouched, canScrollVertically(-1) is false and the first press reaches the same exit action as today. Reading the position goes through a safe cast to LinearLayoutManager, which covers a grid as well since that is a subclass; with any other layout manager the position falls back to 0 and the return is simply animated in full.

I considered a second back callback that is enabled only while the list is scrolled, which would let the dispatcher choose between the two. It would need its enabled state kept in step with every scroll and with every model rebuild that changes the content, whereas one check at the moment of the press is always current. The existing callback is already tied to viewLifecycleOwner, so reading binding inside it is safe for the same reason the navigation is.

The logo gets a plain click listener and not the setPreventDoubleClick helper used for the settings button. Repeated taps are already harmless, because the helper does nothing while a return is under way or when the list is at the top. One thing still has to be checked on a device: if the layout were to wrap the list in another scrolling container, the list would probably report that it cannot scroll, and back would keep its present behaviour instead of failing. The comment at the head of the source says back presses go to the exit screen, so it has to state the new condition.

A UI test should pin four things: back on an untouched list navigates to exit; back on a scrolled list stays on the home screen and ends with the first row fully shown; two presses in quick succession on a scrolled list reach the exit screen; and a drag during the return makes the following press scroll again. A tap on the logo from a position beyond 6 should end at the first row without any navigation.

@@ -1,5 +1,6 @@
 /*
- * Home screen fragment that sets global flags, sends back presses to the exit screen, loads the
+ * Home screen fragment that sets global flags, returns a scrolled list to its top on a back press or
+ * a logo tap, sends back presses to the exit screen once the list is at or nearing its top, loads the
  * resume open ad, shows a collapsible banner and builds an Epoxy list of category carousels from
  * the shared view model. The Epoxy list is rebuilt whenever the category LiveData or any
  * per-category item LiveData emits. The first category emission also swaps the loading animation
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.admob.TAdCallback
 import com.admob.ads.banner.AdmobBanner
 import com.admob.ads.open.AdmobOpenResume
@@ -36,7 +39,14 @@
     companion object {
         var isShowingNoInternet = true
         var userGoToDrawing = false
+
+        // Farthest item position from which the way back to the top is animated in full.
+        private const val SMOOTH_TOP_RANGE = 6
     }
+
+    // True while the list is being moved to its top by a back press or a logo tap.
+    private var returningToTop = false
+
     override fun init(view: View) {
         AppConstant.open = true
         AppConstant.splash = false
@@ -44,9 +54,12 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and cannot navigate
         // from a destroyed one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            safeNav(
-                R.id.homeFrag, R.id.action_homeFrag_to_exitFragment
-            )
+            // A scrolled list uses up the press. At the top, or on the way there, the press leaves.
+            if (!scrollListToTop()) {
+                safeNav(
+                    R.id.homeFrag, R.id.action_homeFrag_to_exitFragment
+                )
+            }
         }
         if (!AppConstant.loadOpenAdsHome) {
             // The flag is set before loading so that later init calls skip the load while it stays
@@ -58,6 +71,7 @@
         loadBanner()
         loadImage()
         initOnClick()
+        initBackToTop()
         initEpoxyHome()
 
     }
@@ -89,6 +103,46 @@
         binding.btnSetting.setPreventDoubleClick {
             safeNav(R.id.homeFrag, R.id.action_homeFrag_to_settingFragment)
         }
+        // Repeated taps are harmless: nothing happens while the list is already returning.
+        binding.ivLogo.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    private fun initBackToTop() {
+        // The fragment can outlive its view, so a return that was cut short must not carry over.
+        returningToTop = false
+        binding.rcvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the return has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts moving the category list to its top. Returns false without doing anything when the
+     * list is already there or is on its way.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.rcvHome
+        if (returningToTop || !list.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_TOP_RANGE) {
+            // Jump close to the top first, so that a long list does not need a long animation.
+            list.scrollToPosition(SMOOTH_TOP_RANGE)
+        }
+        // Set after the jump, because the jump stops any running scroll and the listener would
+        // clear the flag again.
+        returningToTop = true
+        list.smoothScrollToPosition(0)
+        return true
     }
 
     fun initEpoxyHome() {
